When a payment or refund goes out with the default idempotency key and the connection then drops, the caller gets a bare I/O failure. Nothing in it says which key was used, so the only easy retry goes out under a fresh key and may charge or refund the customer twice. Payments, full refunds and partial refunds need a way to fail that says the outcome is unknown and hands back the key that was sent. That failure should still be catchable as an I/O error. Existing calls, and answers carrying an HTTP error status, must stay as they are.

The payment call and both refund calls carry an idempotency key that defaults to a new random UUID. The comment on the payment call presents this as a convenience: whoever relies on the default sends a distinct key each time. That is right for separate payments and wrong for a second attempt at the same one. The default is evaluated inside the call, and the caller never learns its value.

The gap shows when the exchange breaks part way. If the request reaches the other side and the connection is lost before the answer arrives, the suspend function throws an IOException such as a SocketTimeoutException. Its message is about the socket. It does not say that the payment may have gone through, nor which key it travelled under. For a ping that would be harmless; for money it is the worst moment to lose information.

Take a payment sent with the default, where the generated key happens to be "k-1" and the read times out. At present the caller catches a SocketTimeoutException whose text is probably just "timeout". Calling again with the default generates another value, say "k-2", and nothing ties the second request to the first. With the new function, the caller catches an exception whose idempotencyKey is "k-1" and whose message says the payment may have gone through and names that key. Passing "k-1" back in repeats the same request under the same key.

The simplest remedy would be to drop the default and force every caller to supply a key. That would break any call relying on it, and it would still leave the failure itself silent about what happened. Comments alone are not enough either, because the useful value exists only at run time. So I want the failure to carry the key, and I want the existing methods left with their present signatures.

The natural home for such logic looks like a method with a body inside the interface, but that is risky here. NetworkModule builds the service with create(CloverApiService::class.java), so the instance is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to that proxy, which would then reject it for having no HTTP annotation. Extension functions beside the interface avoid the question: they compile to static functions and call the annotated methods like any other caller.

I therefore add three extensions, one each for payment, full refund and partial refund. They take the same arguments in the same order as the methods they wrap, including a random default key. The difference is that the key is fixed as a parameter of the extension before anything is sent, so it is still in hand when the call fails. A small private inline helper does the catching, which keeps the three from drifting apart. Being inline, it lets the lambda call a suspend function without being declared suspend itself.

The new exception extends IOException and keeps the original as its cause. Code that already handles network trouble by catching IOException keeps working if it moves to the new functions, and the underlying timeout or reset remains available for diagnosis. A handler that catches SocketTimeoutException specifically would have to look at the cause instead, which is a reason to offer this beside the present methods and not to alter what they throw.

I catch only IOException. Coroutine cancellation is not an IOException, so it passes through untouched, as it must. A runtime exception from a converter also passes through unchanged. Some IOExceptions, such as a refused connection, mean the request never left, while others can come from a truncated body after an answer has begun. The wording has to be honest for all of them, so it speaks of no usable answer and says the request may have gone through. Reusing the key is the careful choice in each case.

An answer with an HTTP error status is a different matter. The methods return a Response, so a 4xx or 5xx arrives as a value with its code and error body, and the extensions return it unchanged. Turning statuses into exceptions would mean deciding which of them leave the outcome open, and nothing here supports that decision. The comments on the payment and refund calls should point to the new functions, because those are where someone choosing a call will look.

A test can use a fake service that records the key it receives and throws a SocketTimeoutException. For each of the three functions it should check that the exception's idempotencyKey equals the recorded one, that the cause is the thrown instance, and that the message contains the key. A second case passes an explicit key and expects that very value both sent and reported. Two more should pin the boundaries: a Response with status 500 comes back as the same object, and a CancellationException emerges unwrapped.

@@ -13,6 +13,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -26,6 +27,9 @@
  * POST - /connect/v1/device/welcome   >  Used to display welcome message on Clover device.
  * POST - /connect/v1/device/display   >  Used to display message to customer on Clover device.
  * POST - /connect/v1/device/thank-you    > Used to display thank you message on Clover device.
+ *
+ * Payments and refunds that get no usable answer may still have gone through. The KeepingKey
+ * functions below report such a failure together with the idempotency key to retry with.
  *
  * */
 
@@ -44,6 +48,8 @@
      * The default key is a new random value on each call, so a caller that relies on the default
      * sends a distinct key for each payment.
      * Pass a distinct key for each new payment.
+     * An I/O failure from this call does not tell which key was sent; use
+     * [sendPaymentKeepingKey] to get it back.
      */
     @POST("/connect/v1/payments")
     suspend fun sendPaymentRequest(
@@ -53,6 +59,7 @@
 
     /**
      * Full and partial refunds share this path and differ only in the body type.
+     * Use [fullRefundKeepingKey] to learn the key when the refund gets no usable answer.
      */
     @POST("/connect/v1/payments/{paymentId}/refunds")
     suspend fun fullRefundRequest(
@@ -61,6 +68,9 @@
         @Header("Idempotency-Key") idempotency_key: String = UUID.randomUUID().toString(),
     ): Response<ResponseBody>
 
+    /**
+     * Use [partialRefundKeepingKey] to learn the key when the refund gets no usable answer.
+     */
     @POST("/connect/v1/payments/{paymentId}/refunds")
     suspend fun partialRefundRequest(
         @Body cloverPartialRefundRequest: CloverPartialRefundRequest,
@@ -88,3 +98,50 @@
     suspend fun displayThankYouScreen(): Response<ResponseBody>
 
 }
+
+/**
+ * Thrown when a payment or refund gets no usable answer, so its outcome is unknown.
+ * Repeat the same request with [idempotencyKey], not with a new key.
+ */
+class CloverUnansweredRequestException(
+    action: String,
+    val idempotencyKey: String,
+    cause: IOException,
+) : IOException(
+    "No usable answer to the $action, it may have gone through; retry with idempotency key $idempotencyKey",
+    cause,
+)
+
+/**
+ * These send the request like the service methods they wrap, and return HTTP error answers as is.
+ * An I/O failure is thrown as [CloverUnansweredRequestException].
+ */
+suspend fun CloverApiService.sendPaymentKeepingKey(
+    cloverPaymentRequest: CloverPaymentRequest,
+    idempotency_key: String = UUID.randomUUID().toString(),
+): Response<CloverPaymentResponse> = keepingKey("payment", idempotency_key) {
+    sendPaymentRequest(cloverPaymentRequest, idempotency_key)
+}
+
+suspend fun CloverApiService.fullRefundKeepingKey(
+    cloverFullRefundRequest: CloverFullRefundRequest,
+    paymentId: String,
+    idempotency_key: String = UUID.randomUUID().toString(),
+): Response<ResponseBody> = keepingKey("full refund", idempotency_key) {
+    fullRefundRequest(cloverFullRefundRequest, paymentId, idempotency_key)
+}
+
+suspend fun CloverApiService.partialRefundKeepingKey(
+    cloverPartialRefundRequest: CloverPartialRefundRequest,
+    paymentId: String,
+    idempotency_key: String = UUID.randomUUID().toString(),
+): Response<ResponseBody> = keepingKey("partial refund", idempotency_key) {
+    partialRefundRequest(cloverPartialRefundRequest, paymentId, idempotency_key)
+}
+
+private inline fun <T> keepingKey(action: String, idempotencyKey: String, send: () -> T): T =
+    try {
+        send()
+    } catch (e: IOException) {
+        throw CloverUnansweredRequestException(action, idempotencyKey, e)
+    }
